When an experiment measures more than one target detector, the plus/minus plot in the report puts every target's points on one graph but draws only the threshold of the first target it finds. The other targets' points are then read against a line that is not theirs. The report should show each target separately, labelled with its detector name and drawn with its own threshold. IPC points and the IPC threshold should appear with every target. The picture must keep its present size and single legend, and reports with one target, or none, must look as they do now.

The plot image is built from every analysed well in the "PM" session. Each detector task in a well becomes a point whose Y is the delta Rn for that detector's name. The target threshold comes from thresholdForTask("UNKNOWN"), which returns as soon as it meets the first matching detector. So the points are looked up per detector, while the line they are judged against belongs to whichever target happens to come first.

With one target detector the two agree. With several they do not, and the API itself says so: getThresholdValue takes a detector name, so two targets can have different thresholds. Nothing in the picture tells the reader that the line covers only one of them.

Take a well with detector A as "UNKNOWN" at threshold 0.2 and detector B as "UNKNOWN" at threshold 0.8, with delta Rn values of 0.6 and 0.5. Under the present lines both points sit at the same X, one target threshold of 0.2 is set, and B's point at 0.5 is plotted above it although it is below B's own threshold. What I want is one graph with A's 0.6 against 0.2 and another with B's 0.5 against 0.8.

The smallest alternative is to hand several target thresholds to the one data model. The only setter in use for this is setTargetThreshold, which takes a single value, so that would mean changing the plot component, which probably serves the on-screen view too. Even then, two lines on one graph leave the reader guessing which points belong to which line. Separate graphs solve both problems with the calls already made here.

Another option is to pass one image per target to the report. The template is compiled and, going by the parameter name, probably expects exactly one picture under PLUS_MINUS_PLOT. Keeping a single 555 x 642 image and dividing the plot area inside it leaves that contract alone. The legend keeps its 92 rows at the bottom, since its meaning is the same for every graph.

So the method falls into three steps: build the data model for one target, configure a graph around it, and lay out all graphs with the shared legend before printing. The threshold search returns a map from detector name to threshold, in the order detectors are first met, instead of one value. A LinkedHashMap keeps that order, so the graphs come out in the order the session and the wells give the detectors. If the same detector recurs in later wells, the first well still decides its threshold.

The rule for which points go on which graph needs care. A point is left out only if its detector is some other graph's target. Points of the IPC detector, or of a detector that never appears as "UNKNOWN", show on every graph, so nothing vanishes. A control well that uses target B's detector belongs with B, because its value only means something against B's threshold. The name decides this, just as it already decides the Y value and the call.

Filtering creates a case that hardly exists now: a well whose points all belong to another target. I do not want a flood of empty curves in the model, so such a well adds no curve to that graph. A well with no detector tasks at all adds an empty curve today, and I keep that so the ordinary single-target picture gets the same data as before.

When no detector has the "UNKNOWN" task, the map is empty. There must still be one graph, because the present code always draws one, even without a session. I represent that with a null target: every point is let through, looking up null in the map gives null, and no target threshold is set. The IPC threshold is still applied when there is one.

For layout I put the graphs in a panel with a GridLayout inside the existing BorderLayout. Up to three targets go in one column, because wells run along X and width matters. From four on I use two columns, as slices of a quarter of 550 rows or less would be hard to read. Two targets get 555 x 275 each; four get 277 x 275 each. The nested panel needs its own doLayout, since these components are never shown and the outer doLayout only sizes direct children.

The painting after printAll also has to follow the layout. Today paintExtra receives a rectangle at the image origin, which is right only because the one graph sits there. For the second of two stacked graphs the origin is at y = 275, so I give each graph a copy of the graphics translated to its position and keep passing a rectangle at zero. Using a copy also keeps any state one call changes from leaking into the next. I do not clip it, because today's call is not clipped either.

The title needs the detector name once there are several graphs, otherwise the reader cannot tell them apart. With A and B the titles become the existing translated title followed by " - A" and " - B". With one target the title stays as it is. The axis legends and autoscaling stay set the same way on every graph, so each target gets its own Y range; graphs of different targets may therefore show different ranges and have to be read by their axis labels.

The IPC threshold remains that of the first IPC detector found, now drawn on every graph. Several IPC detectors with different thresholds would have the same weakness, but which of them belongs to which target is not something these lines can decide, so I leave that alone.

A test should pin down two targets with different thresholds: two data models, each holding only its own target's points plus the IPC points, each with its own threshold. Alongside that, one target should give a single graph with the unadorned title and all points, and no session should still yield a 555 x 642 image. The placement of the threshold painting on the second graph is worth checking by eye as well, since I am assuming that paintExtra works purely from the rectangles it is given.

@@ -3,8 +3,9 @@
  * and every section flag from the configuration into one parameter map. It then adds a data
  * source, a subreport stream or a rendered image only for the sections that are switched on.
  * Results rows pair each well and detector task with that well's result from the "PM" analysis
- * session, if there is one. The scatter plot is laid out offscreen in a Swing panel and printed
- * into an image, while the plate grid image is rendered and then rotated.
+ * session, if there is one. The scatter plots, one per target detector, are laid out offscreen in
+ * a Swing panel above a shared legend and printed into one image, while the plate grid image is
+ * rendered and then rotated.
  */
 package com.nortaro.sds.experiment.plusminus.report;
 
@@ -37,12 +38,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,11 @@
 	private static final String EXPERIMENT_REPORT = "com/nortaro/sds/experiment/plusminus/report/PlusMinusExperimentReport.jasper";
 	
 	private static final String ANALYSIS_RESULTS_REPORT = "com/nortaro/sds/experiment/plusminus/report/PlusMinusExperimentReport_AnalysisResults.jasper";
+	
+	/**
+	 * Up to this many scatter plots are stacked at full width; more are arranged in two columns.
+	 */
+	private static final int MAX_PLOTS_IN_ONE_COLUMN = 3;
 	
 	private final ReportGeneratorAmpPlotHelper mAmpPlotHelper;
 	
@@ -168,7 +176,15 @@
 		return dsProducer.getJRDataSource();
 	}
 
-	private Image createPlusMinusPlotImage() {
+	/**
+	 * Collects the data for the plot of one target detector: the points of that detector and of
+	 * every detector that is not a target itself, such as the IPC.
+	 * 
+	 * @param target name of the target detector, or null to take all points when there is no target
+	 * @param targetThresholds thresholds of all target detectors by detector name
+	 * @param ipcThreshold threshold of the IPC detector, or null
+	 */
+	private PlusMinusScatterPlotDataModel createPlotDataModel(String target, Map<String,Float> targetThresholds, Float ipcThreshold) {
 		PlusMinusScatterPlotDataModel plotDataModel = new PlusMinusScatterPlotDataModel();
 		plotDataModel.setShowingIPCControls(true);
 		plotDataModel.setShowingNTCControls(true);
@@ -181,9 +197,9 @@
 			PlusMinusAnalysisResult[] results = (PlusMinusAnalysisResult[])session.getAnalysisResults();
 			
 			if (results != null) {
-				// Each result becomes one curve holding one point per detector task in its well.
-				// All points share X = well number, so a well with a target and an IPC detector
-				// stacks two points at the same X.
+				// Each result becomes one curve holding one point per detector task in its well
+				// that belongs on this plot. All points share X = well number, so a well with a
+				// target and an IPC detector stacks two points at the same X.
 				for (PlusMinusAnalysisResult result : results) {
 					List<IPlusMinusPlotData> resultPlotData = new ArrayList<IPlusMinusPlotData>();
 					int wellNumber = result.getWellNumber();
@@ -192,6 +208,11 @@
 					for (DetectorTask detectorTask : detectorTasks) {
 						String taskName = detectorTask.getTask();
 						String detectorName = detectorTask.getDetector().getName();
+						// The points of another target are drawn on that target's own plot, next
+						// to the threshold that applies to them.
+						if (target != null && !target.equals(detectorName) && targetThresholds.containsKey(detectorName)) {
+							continue;
+						}
 
 						IPlusMinusPlotData plotData = new PlusMinusPlotDataImpl(result);
 						plotData.setX(wellNumber);
@@ -203,7 +224,10 @@
 						resultPlotData.add(plotData);
 					}
 					
-					curveData.add(resultPlotData);
+					// A well whose points all belong to other targets has no curve on this plot.
+					if (detectorTasks.length == 0 || !resultPlotData.isEmpty()) {
+						curveData.add(resultPlotData);
+					}
 				}
 			}
 		}
@@ -212,17 +236,20 @@
 		// session or there are no results.
 		plotDataModel.setAllCurves(curveData);
 		
-		Float targetThreshold = targetThreshold();
-		Float ipcThreshold = ipcThreshold();
-
-		// Each threshold is applied only when one was found; it comes from the first matching
-		// detector, via thresholdForTask.
+		Float targetThreshold = targetThresholds.get(target);
+
+		// Each threshold is applied only when one was found. The target threshold is that of this
+		// plot's own detector; the IPC threshold is the same on every plot.
 		if (targetThreshold != null) plotDataModel.setTargetThreshold(targetThreshold);
 		if (ipcThreshold != null) plotDataModel.setIPCPlusThreshold(ipcThreshold);
 		
+		return plotDataModel;
+	}
+
+	private BGrapherPlusMinus createPlot(String title, PlusMinusScatterPlotDataModel plotDataModel) {
 		BGrapherPlusMinus plot = new BGrapherPlusMinus();
 		plot.setToolTipsEnabled(true);
-        plot.setTitle(i18n.getMessage("PlusMinusReportGenerator.PLUS_MINUS_PLOT_TITLE"));
+        plot.setTitle(title);
         plot.setXAxisLegend(i18n.getMessage("PlusMinusReportGenerator.PLUS_MINUS_PLOT_X_AXIS_LABEL"));
         plot.setYAxisLegend(i18n.getMessage("PlusMinusReportGenerator.PLUS_MINUS_PLOT_Y_AXIS_LABEL"));
 
@@ -233,39 +260,80 @@
         plot.setPointDraw(true);
         plot.setCurveFamilyDataModel(plotDataModel);
 
-		
-		// Fixed 555 x 642 pixel image. The legend takes the bottom 92 rows, so BorderLayout gives
-		// the plot 555 x 550.
+		return plot;
+	}
+
+	/**
+	 * Draws one plot per target detector, each with its own threshold, into a single image with
+	 * one legend. The image size does not depend on the number of targets.
+	 */
+	private Image createPlusMinusPlotImage() {
+		Map<String,Float> targetThresholds = targetThresholds();
+		Float ipcThreshold = ipcThreshold();
+		
+		List<String> targets = new ArrayList<String>(targetThresholds.keySet());
+		// Without any target there is still one plot, showing whatever points there are.
+		if (targets.isEmpty()) targets.add(null);
+		
+		String title = i18n.getMessage("PlusMinusReportGenerator.PLUS_MINUS_PLOT_TITLE");
+		List<BGrapherPlusMinus> plots = new ArrayList<BGrapherPlusMinus>();
+		for (String target : targets) {
+			// The detector name is only needed to tell several plots apart.
+			String plotTitle = targets.size() > 1 ? title + " - " + target : title;
+			plots.add(createPlot(plotTitle, createPlotDataModel(target, targetThresholds, ipcThreshold)));
+		}
+		
+		// Fixed 555 x 642 pixel image. The legend takes the bottom 92 rows, so BorderLayout leaves
+		// 555 x 550 for the plots to share.
 		Dimension imageSize = new Dimension(555,642);
 		
 		int legendHeight = 92;
 		
 		Dimension legendSize = new Dimension(imageSize.width, legendHeight);
 		PlusMinusPlotLegend legend = new PlusMinusPlotLegend();
-		legend.setBackground(plot.getBackground());
+		legend.setBackground(plots.get(0).getBackground());
 		legend.setPreferredSize(legendSize);
 		legend.setSize(legendSize);
 		// These components are never shown in a window, so sizes are set by hand and doLayout must
 		// run before printing, or the children would have no bounds.
 		legend.doLayout();
 		
+		int plotColumns = plots.size() > MAX_PLOTS_IN_ONE_COLUMN ? 2 : 1;
+		JPanel plotPane = new JPanel();
+		plotPane.setLayout(new GridLayout(0, plotColumns));
+		for (BGrapherPlusMinus plot : plots) {
+			plotPane.add(plot);
+		}
+		
 		JPanel pane = new JPanel();
 		pane.setLayout(new BorderLayout());
-		pane.add(plot, BorderLayout.CENTER);
+		pane.add(plotPane, BorderLayout.CENTER);
 		pane.add(legend, BorderLayout.SOUTH);
 		pane.setSize(imageSize);
 		pane.doLayout();
+		// The plot pane only has a size once the outer pane is laid out, so it comes second.
+		plotPane.doLayout();
 		
 		BufferedImage img = new BufferedImage(imageSize.width, imageSize.height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2d = img.createGraphics();
 		pane.printAll(g2d);
 		
-		// The plot sits in CENTER with nothing to the north or west, so its top-left is the pane
-		// origin and this rectangle matches where printAll drew it.
-		Rectangle plotRect = new Rectangle(plot.getBounds().getSize());
-		// The extra painting goes onto the same graphics after printAll, so it lands on top of the
-		// printed plot.
-		if (targetThreshold != null || ipcThreshold != null) plot.paintExtra(g2d, plotRect, plot.calcGraphRect(plotRect));
+		// The extra painting goes onto the same image after printAll, so it lands on top of the
+		// printed plots.
+		for (int i = 0; i < plots.size(); i++) {
+			if (targetThresholds.get(targets.get(i)) == null && ipcThreshold == null) {
+				continue;
+			}
+			BGrapherPlusMinus plot = plots.get(i);
+			// The plot pane sits in CENTER with nothing to the north or west, so its top-left is
+			// the image origin and the plot's bounds say where printAll drew it.
+			Rectangle bounds = plot.getBounds();
+			Rectangle plotRect = new Rectangle(bounds.getSize());
+			Graphics2D plotGraphics = (Graphics2D)g2d.create();
+			plotGraphics.translate(bounds.x, bounds.y);
+			plot.paintExtra(plotGraphics, plotRect, plot.calcGraphRect(plotRect));
+			plotGraphics.dispose();
+		}
 
 		g2d.dispose();
 
@@ -298,14 +366,22 @@
 	}
 	
 	/**
-	 * Target wells are those whose detector task is "UNKNOWN"; IPC wells use "IPC".
-	 */
-	private Float targetThreshold() { return thresholdForTask("UNKNOWN"); }
-
-	private Float ipcThreshold() { return thresholdForTask("IPC"); }
-
-	/* Threshold of the first detector with the given task in any analysed well, or null */
-	private Float thresholdForTask(String task) {
+	 * Target detectors are those whose task is "UNKNOWN" in an analysed well; the IPC uses "IPC".
+	 */
+	private Map<String,Float> targetThresholds() { return thresholdsForTask("UNKNOWN"); }
+
+	/* Threshold of the first IPC detector in any analysed well, or null */
+	private Float ipcThreshold() {
+		Map<String,Float> thresholds = thresholdsForTask("IPC");
+		return thresholds.isEmpty() ? null : thresholds.values().iterator().next();
+	}
+
+	/*
+	 * Thresholds of all detectors with the given task in any analysed well, keyed by detector name
+	 * in the order the detectors are first met; empty if there are none
+	 */
+	private Map<String,Float> thresholdsForTask(String task) {
+		Map<String,Float> thresholds = new LinkedHashMap<String,Float>();
 		AnalysisSession session = mExperiment.getAnalysisSession("PM");
 		if (session != null) {
 			PlusMinusAnalysisResult[] results = (PlusMinusAnalysisResult[])session.getAnalysisResults();
@@ -316,17 +392,20 @@
 					for (DetectorTask detectorTask : well.getDetectorTasks()) {
 						String taskName = detectorTask.getTask();
 						// The comparison is exact and case-sensitive. Results are scanned in the
-						// order the session returns them, so later wells' thresholds are never
-						// consulted.
+						// order the session returns them, and the first well with a detector
+						// decides its threshold.
 						if (task.equals(taskName)) {
-							return result.getThresholdValue(detectorTask.getDetector().getName());
+							String detectorName = detectorTask.getDetector().getName();
+							if (!thresholds.containsKey(detectorName)) {
+								thresholds.put(detectorName, result.getThresholdValue(detectorName));
+							}
 						}
 					}
 				}
 			}
 		}
 		
-		return null;
+		return thresholds;
 	}
 	
 	/**
